In `TripLogsEventsViewModel`, `uiState` can emit a pair that matches no single state of the filter list. If one update changes both the selected features and the selected log types, a collector may first receive the new features with the old log types, or the reverse. An update that leaves the selection as it was can also emit the same pair again. Every emitted pair should describe one state of the filters, and an unchanged selection should emit nothing. Otherwise the screen may briefly show a wrong selection or redraw needlessly. The order of the names and the shape of the pair must stay the same.

`uiState` is built by `combine` from two flows that both start at `items`. One flow projects the selected `PRIMARY` names, the other the selected `SECONDARY` names. Both sides therefore depend on the same source value, yet `combine` treats them as independent inputs: it keeps the latest value of each side and pairs them whenever either side delivers something. Nothing ties the feature list in a pair to the same filter list that produced the log types.

The consequence shows when a second filter list arrives. Suppose the current list selects feature A and log type L1, and the next list selects A and B together with L1 and L2. The collector should go from ([A], [L1]) to ([A, B], [L1, L2]). Under the present lines each projection reacts in its own coroutine, so `combine` can emit ([A, B], [L1]) or ([A], [L1, L2]) in between. Depending on scheduling, `combine` may pick up both values before it emits, so the mixed pair is possible rather than certain. That makes it harder to notice and no less wrong.

The second weakness is the uneven use of `distinctUntilChanged`. It is applied to the feature projection only. If a new filter list differs from the old one but selects the same names, the feature side stays silent while the log-type side emits an equal list, and `combine` then produces ([A], [L1]) a second time. Adding `distinctUntilChanged` to the log-type side as well would stop that repeat, but it would do nothing about the mixed pair, because a change that touches both sides would still arrive as two separate deliveries.

I therefore want to remove the split altogether. One transformation over `items` takes a single `filters` value, narrows it to the selected entries, derives `features` and `logTypes` from that, and returns `features to logTypes`. Since both lists come from the same `filters` argument, a mixed pair cannot be constructed. For the first example the new lines go straight from ([A], [L1]) to ([A, B], [L1, L2]). `distinctUntilChanged` then belongs after the transformation, where it compares whole pairs. `Pair` and the lists inside it compare by content, so the second example emits nothing further.

The alternative of keeping `combine` and putting `distinctUntilChanged` or a debounce behind it does not hold up. A mixed pair differs from both of its neighbours, so a distinct check lets it through, and a debounce would only hide it behind a delay. With one source there is simply nothing to combine. I also prefer plain `map` to `mapLatest` here: the block only filters lists and never suspends, so there is no pending work worth cancelling when a newer list arrives. With `mapLatest` gone, the `ExperimentalCoroutinesApi` opt-in on the class has no remaining purpose as far as I can tell, so the annotation and its import go too, along with the `combine` import.

What consumers receive keeps its form. `uiState` is still a cold flow of a pair of name lists, with features first and log types second. Checking `selected` first and `type` afterwards keeps the same entries in the same order as checking both at once. An empty selection on one side still gives an empty list in its position, and a change on one side only still emits, because the pairs then differ. The screen content receives the view model itself, and the clipboard action reads only `tripId`, so neither should need any adjustment.

There is a limit to what this affects right now. The very first filter list produces one pair under both versions, so the fault only matters once `itemsState` receives another value. `items` is private, and it still has to be checked whether anything already writes a second value. If nothing does, this is a latent fault that would surface as soon as filters can be toggled, and it is best mended before then.

A test should pin the first emission: one pair, selected feature names first, selected log-type names second, each in list order. If a test can drive further filter lists, two more cases are worth having. An update that changes both kinds must yield exactly one new pair, and an update that leaves the selected names alone must yield none. The two comments that describe `uiState` as a combination of two projections, with only the feature list dropping repeats, become false and have to be rewritten with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of selectable filters and exposes the names of the selected ones as a pair for the
  * UI. The feature filters come first and are marked PRIMARY, and the log-type filters are marked
- * SECONDARY. Any entry named LOCATION starts unselected. uiState combines two projections of the
- * same state flow.
+ * SECONDARY. Any entry named LOCATION starts unselected. uiState derives both name lists from one
+ * value of the state flow, and emits a pair only when it differs from the previous one.
  */
 package eu.obvavik.lsdk.sampleapp.ui.sampleApp.viewModels
 
@@ -13,13 +13,10 @@
 import eu.obvavik.lsdk.api.ISensingV3
 import eu.obvavik.lsdk.api.models.LsdkFeature
 import eu.obvavik.lsdk.api.models.LsdkLogMessageType
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 
-@OptIn(ExperimentalCoroutinesApi::class)
 class TripLogsEventsViewModel(
     reporter: SavedStateHandle,
     sensing: ISensingV3,
@@ -61,18 +58,23 @@
     private val items = itemsState
 
     /**
-     * Only the feature list drops repeated values. combine emits a new pair whenever either side
-     * emits.
+     * The names of the selected features, paired with the names of the selected log types.
+     *
+     * Both lists are read from the same filter list, so a pair never mixes the features of one
+     * state with the log types of another. A new filter list that leaves both selections as they
+     * were emits nothing.
      */
-    val uiState = combine(
-        items
-            .mapLatest { filters ->
-                filters.filter { it.selected && it.type == ModeHolder.PRIMARY }.map { it.name }
-            }
-            .distinctUntilChanged(),
-        items.mapLatest { filters ->
-            filters.filter { it.selected && it.type == ModeHolder.SECONDARY }.map { it.name }
+    val uiState = items
+        .map { filters ->
+            val selected = filters.filter { it.selected }
+            val features = selected
+                .filter { it.type == ModeHolder.PRIMARY }
+                .map { it.name }
+            val logTypes = selected
+                .filter { it.type == ModeHolder.SECONDARY }
+                .map { it.name }
+            features to logTypes
         }
-    ) { features, logTypes -> features to logTypes }
+        .distinctUntilChanged()
 
 }
